Replacing an adapter context's delegate is not safe when two threads re-link contexts at the same time. Each call checks for a cycle and then assigns, but nothing stops another thread from changing the chain in between. Two threads making A wrap B and B wrap A can both pass the check and leave a cycle behind. After that, every forwarded call recurses until the stack overflows, and any later cycle check that walks into the loop never returns. Concurrent re-linking should be refused exactly as it is when done one call at a time.

Today setDelegate does two separate things. First it calls assertNoCycle, which walks from the proposed delegate through the getDelegate links of adapter contexts and throws if it meets this instance. Then it assigns the field. The javadoc promises that a rejected delegate leaves the previous one in place. That holds for a single thread, because the throw comes before the assignment.

The weakness is that the check and the assignment are not one step. The check looks at the chain as it is now, and the assignment relies on that view still being true afterwards. Another thread calling setDelegate on a different adapter can change one of the links the walk has already passed, or is about to pass. The field is also a plain, non-volatile reference. So even without exact timing, one thread may walk a stale view of a link another thread has just written.

Here is a concrete case. A and B are adapters that both wrap some non-adapter context, for example DefaultDataFormatContext.DE. Thread one calls A.setDelegate(B) and thread two calls B.setDelegate(A) at the same moment. Under the present lines, thread one's walk starts at B, finds that B is an adapter but not A, and moves to B's delegate, DE. DE is not an adapter, so the walk returns. Thread two does the mirror image: it starts at A, moves to DE and returns. Both then assign, and we get A wrapping B and B wrapping A.

From then on, A.getLanguage() forwards to B.getLanguage(), which forwards back to A. This ends in StackOverflowError. Worse, a third adapter C that later calls C.setDelegate(A) walks A, B, A, B for ever. The loop only stops when it meets C or a non-adapter, and neither is in the ring, so that thread hangs instead of getting an exception.

Done one after the other, the second of those two calls would have been refused, so this is a bug in the existing cycle logic rather than a missing feature. CascadingDataFormatContext is the class that reaches setDelegate, and it is probably used where a context chain is rebuilt at run time. That makes the race reachable in practice.

The fix I want makes check-and-assign atomic with respect to every other check-and-assign. The lock cannot be per instance. In the case above, thread one changes A and thread two changes B. Locking on this would give each thread a different monitor, and both would go through exactly as they do now. A cycle is a property of several contexts together, so the lock has to cover all adapters. I will use one private static final lock object and hold it around both the assertNoCycle call and the field write in setDelegate.

I also considered synchronising the forwarding methods, or making them read under the lock. That would serialise every format and parse call in the program for the sake of a rare re-link, and it buys nothing. Forwarding needs only to see some complete delegate, not a consistent snapshot of the whole chain.

So the forwarding methods stay lock-free. I make the field volatile so that a delegate written on one thread is seen by forwarding calls on another. Inside setDelegate, the walk already reads under the lock, and every write through setDelegate happens under the same lock. That gives the walk a happens-before edge to every earlier re-link.

Another option was to make assertNoCycle more tolerant, for example by keeping a set of visited contexts so a pre-existing ring cannot hang it. Once the lock is in place, such a ring can no longer be built. The public constructor only links a brand-new object that nobody else can reference yet, and every later link goes through the locked setDelegate. Adding a visited set would only hide a broken invariant. Instead I add an assert that the caller holds the lock. That documents the precondition of the private walk and trips in test runs if a future caller forgets it.

The same example under the new lines works like this. Whichever thread takes the lock first, say thread one, walks B to DE, returns, and sets A to wrap B. Thread two then takes the lock and walks from A to B. B is this, so it throws IllegalArgumentException with the existing message. B keeps DE as its delegate, as the javadoc promises. The single-threaded case behaves exactly as before. If C wraps B, B wraps A, and A.setDelegate(C) is called, the walk visits C, then B, then A, and throws. The exception type and message are unchanged.

Several comments need mending. The class javadoc should say that re-linking is serialised across all adapters. The field javadoc should say why the field is volatile. The setDelegate javadoc should say that the check and the assignment happen as one step. The assertNoCycle javadoc should state that it must run under the shared lock. No public or package signature changes. The anonymous subclass built on DefaultDataFormatContext.DE and CascadingDataFormatContext's own calls compile and behave as today.

A test should pin down the race with two adapters over the same base context. It should start two threads that each try to make one wrap the other, many times over, with a latch so they start together. Afterwards it should assert that exactly one of each pair succeeded, that the other call threw IllegalArgumentException, and that getLanguage() on both returns without error. A second, deterministic test should confirm the sequential behaviour. It should check the three-adapter cycle example still throws, and that the rejected adapter still reports the delegate it had before.

@@ -22,14 +22,27 @@
 /**
  * Base for contexts that change only part of another context's behaviour. Every call is forwarded
  * to the delegate unless a subclass overrides it.
+ *
+ * <p>Delegates may be replaced while other threads use the context. Replacing a delegate is
+ * serialised across all adapter instances, so two threads that link contexts to each other at the
+ * same time cannot together build a cycle that each of them alone would have been refused.
  */
 public abstract class AdapterDataFormatContext implements DataFormatContext {
 
     /**
+     * Guards every check-and-replace of a delegate. It is shared by all instances because a cycle
+     * spans several contexts, and locking only the instance being changed would let two threads
+     * change two different links of the same chain at once.
+     */
+    private static final Object DELEGATE_LOCK = new Object();
+
+    /**
      * This is null only for instances built with the no-arg constructor until setDelegate is
-     * called. Until then every forwarding method throws NullPointerException.
-     */
-    private DataFormatContext delegate;
+     * called. Until then every forwarding method throws NullPointerException. The field is
+     * volatile so that forwarding methods, which do not take the lock, see a delegate replaced
+     * on another thread.
+     */
+    private volatile DataFormatContext delegate;
 
     public AdapterDataFormatContext(@NotNull DataFormatContext delegate) {
         this.delegate = delegate;
@@ -46,11 +59,14 @@
 
     /**
      * The cycle check runs before assignment, so a rejected delegate leaves the previous one in
-     * place.
+     * place. Check and assignment happen as one step under a lock shared by all adapters, so no
+     * other call to setDelegate can change the chain between them.
      */
     void setDelegate(@NotNull DataFormatContext delegate) {
-        assertNoCycle(delegate);
-        this.delegate = delegate;
+        synchronized (DELEGATE_LOCK) {
+            assertNoCycle(delegate);
+            this.delegate = delegate;
+        }
     }
 
     @Override
@@ -189,8 +205,13 @@
      * Walks the chain of adapter delegates and throws if this instance appears in it. The walk
      * ends at the first non-adapter or null delegate, since neither can lead back. Example: if A
      * wraps B and B wraps C, C.setDelegate(A) visits A, then B, then C, and throws.
+     *
+     * <p>Must be called while holding DELEGATE_LOCK. Otherwise another thread could change a link
+     * the walk has already passed, and the assignment that follows could close a cycle the walk
+     * never saw.
      */
     private void assertNoCycle(@NotNull DataFormatContext delegate) {
+        assert Thread.holdsLock(DELEGATE_LOCK);
         while (true) {
             if (!(delegate instanceof AdapterDataFormatContext)) {
                 return;
